The batch-send request is supposed to attach a file only when the caller actually supplies one. Today an empty or whitespace-only file path counts as "given", so the request carries an upload of a file that does not exist. A path that names a missing file or a directory is also accepted silently, and the mistake probably only shows up later, when the HTTP layer tries to read the upload. A blank path should mean no attachment. Any other path that does not name an existing regular file should be rejected when the request is built, with a clear message.

The request keeps the optional attachment as a plain `filePath` string, copied into the field unchanged by the constructor. `getFiles` makes one decision: if `filePath` is null it returns the base file map, otherwise it adds `new File(filePath)` under the key `uploadFile`. The comment there already admits that building the `File` does not check that the file exists. The header promises that the upload is added "only when a path was given", but "given" in practice means "not null".

The weakness is that null is the only thing treated as "no file". Callers building these requests from UI fields or config values often end up with an empty string rather than null. An empty string passes the null check, and `getFiles` then attaches `new File("")`, which names nothing that can be uploaded. The same happens for a string of spaces. The request then goes out as a multipart upload with a bogus file part, so a plain text message can fail or be rejected only because of an empty field. Likewise, a path to a missing file or to a directory is accepted without complaint. The failure probably surfaces deep in the HTTP client when it tries to open the stream, far from the code that supplied the bad path.

Two examples. With `filePath` equal to "" and `contenttype` equal to `CONTENT_TYPE_TEXT`, the current `getFiles` returns the base map plus `uploadFile` mapped to `new File("")`. After the fix it returns the base map unchanged, exactly as it does for null. With `filePath` equal to "/tmp/missing.png", the current code builds the request happily and attaches a `File` for a path that is not there. After the fix the constructor throws an `IllegalArgumentException` whose message names the path, so the caller finds out at the point where the mistake is made.

I want to settle the path once, in the constructor, rather than re-examine it every time `getFiles` runs. The constructor is the one place every instance passes through, and `filePath` is only ever read by `getFiles`. So I add a private static helper that the constructor calls in place of the direct assignment. It returns null for a null, empty or all-whitespace path. For any other path it checks that `new File(filePath).isFile()` holds, which rules out both missing files and directories. If the check fails it throws, and otherwise it returns the path unchanged. Because the stored value is then either null or a checked path, `getFiles` can keep its existing null test and key. Only its comment changes, because it would otherwise still claim that nothing checks the file.

I considered the alternative the code hints at: doing the blank check inside `getFiles` and leaving existence unchecked. That would fix the empty-string case but keep the late, obscure failure for a wrong path. It would also leave the field holding a value that means "no file" in a form other than null. I also considered trimming the path and storing the trimmed version. I decided against changing a non-blank path at all, because leading or trailing spaces can legitimately be part of a file name. Only the all-blank case is collapsed to null.

`isFile` alone is enough here. A readability check would add a second failure mode that depends on the process's permissions at build time rather than at send time. Also, `File` is already imported and used, so no new imports are needed. The helper follows the file's compact `if(...)` style, and the field gets a short comment saying it is null when nothing is attached and never blank.

The check happens at construction, so a file deleted between building and sending the request still fails late, as it does now. That window is inherent and I do not try to close it. The existing comment in `getFiles` is adjusted so it no longer says the existence check is missing. It says instead that the constructor has already verified the path. The class header comment is also updated to describe the new rule: a blank path means no upload, and a non-blank path must name an existing regular file or construction fails.

What callers notice: passing an empty or blank path now produces a request without an `uploadFile` part, and passing a path that does not name an existing regular file now throws `IllegalArgumentException` from the constructor. Everything else stays as it is, including the params sent by `getParams`, the content type constants, the response type and the request path. The existing test builds a text request with a null path, and it constructs and behaves exactly as before.

A test should pin down four cases. A null path and an empty or whitespace-only path both yield a file map without `uploadFile`. A path to a temporary file that really exists yields `uploadFile` mapped to a `File` with that path. A path to a nonexistent file, and a path to a directory such as a temporary directory, each make the constructor throw `IllegalArgumentException`.

One more point about compatibility: the helper is private and static, and the constructor signature does not change, so nothing outside the class needs to be touched. The field stays non-final, as it is today, so no other member's assumptions change.

@@ -1,8 +1,10 @@
 /*
  * Builds a batch-send request that posts one message to the listed users and groups, with an
  * optional file attached. The constructor sets every field. getParams turns the text fields into
- * form params, and getFiles adds the upload only when a path was given. The reply body is read as
- * a plain String inside BaseResp.
+ * form params, and getFiles adds the upload only when a non-blank path was given. A null, empty or
+ * all-whitespace path means no file; any other path must name an existing regular file, or the
+ * constructor throws IllegalArgumentException. The reply body is read as a plain String inside
+ * BaseResp.
  */
 package com.oblaria.httpclient.model.request;
 
@@ -29,6 +31,7 @@
     private final String chatlinkid;
     private final String uids;
     private String content;
+    // Null when no file is attached; never empty or blank (see checkFilePath).
     private String filePath;
 
     private final String contenttype;
@@ -44,7 +47,7 @@
         this.chatlinkid = chatlinkid;
         this.uids = uids;
         this.contenttype = contenttype;
-        this.filePath = filePath;
+        this.filePath = checkFilePath(filePath);
         this.content = content;
         this.type = type;
         this.groupids = groupids;
@@ -58,13 +61,30 @@
 
     @Override
     public TmdMap<String, File> getFiles() {
-        // With a null path, the base file map is returned as is. Otherwise the file goes under the
-        // key uploadFile. Building the File object does not check that the file exists.
+        // With no file attached (filePath is null, which the constructor also uses for an empty or
+        // blank path), the base file map is returned as is. Otherwise the file goes under the key
+        // uploadFile; the constructor has already checked that it names an existing regular file.
         if(filePath == null){
             return super.getFiles();
         }else{
             return super.getFiles().add("uploadFile",new File(filePath));
         }
+    }
+
+    /**
+     * Normalizes the optional attachment path. A null, empty or all-whitespace path means that no
+     * file is attached and yields null, so getFiles sends no upload. Any other path is kept as is,
+     * but it must name an existing regular file; otherwise the request is rejected here instead of
+     * failing later when the upload is read.
+     */
+    private static String checkFilePath(String filePath) {
+        if(filePath == null || filePath.trim().isEmpty()){
+            return null;
+        }
+        if(!new File(filePath).isFile()){
+            throw new IllegalArgumentException("filePath does not name an existing file: " + filePath);
+        }
+        return filePath;
     }
 
     @Override
